When a content download fails, the user gets the network error message only if the device has no active connection at the moment the failure is handled. A failed host lookup or a timeout on connected Wi-Fi therefore reaches the detail screen's view model as an error without any message. Such failures should carry the same network error message as being offline, even when the network exception is wrapped in another one. The on_download_content_error event should also stop reporting "Unknown error" when an underlying exception does have a message. Other failures should behave as they do now.

The failure branch receives a Throwable and chooses the view model's error without consulting it. The choice rests entirely on isInternetAvailable, which comes from activeNetworkInfo and isConnectedOrConnecting. If that is false, setError gets a Throwable with R.string.common_network_error_message. Otherwise it gets a bare Throwable(), whose message is null. The cause itself is read only for the analytics event.

That check answers a different question from the one that matters. It describes the device when the callback runs, whereas the failure happened earlier, and it says nothing about whether the server could be reached. A phone on Wi-Fi with no working uplink is still connected, and a phone that lost signal for a few seconds may be connected again. In both cases the download failed because of the network, yet the error that reaches the view model says nothing. The exception usually does identify the problem, so I want to use it as a second source.

I could tighten the connectivity check instead, for example by asking whether the active network is validated. That would help with the dead uplink but not with a connection that has since recovered, and it would still ignore the evidence already in hand. I keep the current check as it stands and combine it with the cause: either one is enough for the network message. Every failure that gets that message today therefore still gets it.

The network exception may not be the outermost one. The callback is passed to onError when a content download is started, and the code that calls it probably wraps some exceptions before handing them over. I therefore look at the failure and every cause below it, outermost first. Cause chains can be built so that they loop, so the walk compares by identity and stops at the first throwable it has already met. I prefer that to a depth limit, which would need an arbitrary number.

For the types, I choose UnknownHostException, SocketTimeoutException and SocketException. The last one includes ConnectException and NoRouteToHostException, as well as resets of an open connection. Treating every IOException as a network failure would be shorter but wrong, because a full disk also surfaces as an IOException and telling that user to check the network would mislead them. I leave TLS exceptions out too, since they can mean a certificate problem that the network message would hide.

The event has a related gap. It sends cause.message and falls back to "Unknown error" when that is null, even if a nested exception explains what went wrong. With the chain available, the event can take the first message that is not null and keep the fallback for chains with none. A failure that has its own message still sends exactly that message, and the event name, the keys and the id do not change. Dashboards that count "Unknown error" may see fewer of them, which is the intent.

Take a connected device and a RuntimeException("download failed") caused by an UnknownHostException. Today setError receives a Throwable with a null message; afterwards it receives the network error message, while the event says "download failed" both times. Take next an IOException with a null message caused by SocketTimeoutException("timeout"). Today the event says "Unknown error" and the view model error is empty; afterwards the event says "timeout" and the error carries the network message. An IOException("No space left on device") on a connected device still gives the empty error and sends its own text.

Tests should pin down those three cases, an offline device with an unrelated exception, a chain with no message at all, and two exceptions that name each other as cause, where the callback must return. The comment that likens this choice to the content detail error path has to go, because that path probably still decides by connectivity alone. Whether it should follow is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind, each casting the receiver and args to what it needs.
  * Kind 0 applies a batch of entity updates on an open SQLite connection through the DAO's update
- * adapter. Any other kind turns a download failure into a view model error and an analytics event.
+ * adapter. Any other kind turns a download failure into a view model error and an analytics event,
+ * reading the whole cause chain of the failure for both.
  */
 package app.content
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mini.moon.common.R
 
 class ContentLambda(private val kind: Int, private val thisRef: Any, private val args: Any) : (Any?) -> Any? {
@@ -45,16 +49,19 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val networkInfo = cm?.activeNetworkInfo
             val isInternetAvailable = cm != null && networkInfo != null && networkInfo.isConnectedOrConnecting
-            // As in the content detail error path, offline failures carry the network error
-            // message and all others carry none.
-            val err = if (!isInternetAvailable) Throwable(context.getString(R.string.common_network_error_message)) else Throwable()
+            // The connection can be back by the time this runs, or be up without reaching the
+            // server, so a network failure in the cause chain counts the same as being offline.
+            // Both carry the network error message and all other failures carry none.
+            val causes = causeChain(cause)
+            val isNetworkError = !isInternetAvailable || causes.any { isNetworkFailure(it) }
+            val err = if (isNetworkError) Throwable(context.getString(R.string.common_network_error_message)) else Throwable()
             (thisRef as ContentDetailViewModel).setError(err)
 
-            // The event carries the entity's id and the cause's message, falling back to "Unknown
-            // error" when the message is null.
+            // The event carries the entity's id and the outermost message in the cause chain,
+            // falling back to "Unknown error" when every message is null.
             val params = hashMapOf(
                 "id" to (args as ContentEntity).id.toString(),
-                "message" to (cause.message ?: "Unknown error")
+                "message" to (causes.firstNotNullOfOrNull { it.message } ?: "Unknown error")
             )
             val analytics = AnalyticsFactory(BaseApplication.instance!!).create()
             val bundle = Bundle()
@@ -65,4 +72,26 @@
             Unit
         }
     }
+
+    // Lists the failure and the causes below it, outermost first. A cause chain can loop back on
+    // itself, so the walk stops at the first throwable it has already met.
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = failure
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Tells failures to reach the server apart from those met while saving the content, such as a
+    // full disk, which surfaces as a plain IOException. SocketException covers refused connections,
+    // missing routes and resets of an open connection.
+    private fun isNetworkFailure(cause: Throwable): Boolean = when (cause) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
 }
